Comment times are hard to read at a glance. formatTime turns every millisecond timestamp into a bare yyyy-MM-dd date, so a comment posted a minute ago looks the same as one from this morning.

Recent timestamps should read by age: 刚刚, then minutes (5分钟前), then hours within today (3小时前), then 昨天 with the time of day, then month and day within the current year. Older ones keep the full date. Timestamps slightly ahead of the device clock should read 刚刚; those a minute or more ahead keep the full date. Seconds must still give the countdown text, and isToday must answer as before.

formatTime has two jobs, split by size. A value above 100,000,000,000 is taken as a millisecond timestamp and printed through SimpleDateFormat with the pattern yyyy-MM-dd. Anything else goes to formatDuration as seconds. The second job is fine. The first discards everything finer than a day, and that is exactly the part that matters for something recent.

The callers I know of are comment views: both the comment holder and the reader detail holder pass a createdTime to formatTime and put the result straight into a text view. In a comment list, the newest entries are the ones people look at, and today they all carry the same date. Since those callers only need a string, the wording can improve behind the existing function, with no change to its signature.

Take a clock at 12:00 on 2024-05-10 and a comment created at 11:40 that day. The present lines give 2024-05-10, and so do they for one created at 00:05. With the new wording the first becomes 20分钟前 and the second 11小时前. A comment from 21:30 on the previous evening gives 2024-05-09 now and will give 昨天 21:30. One from March 8 of the same year becomes 03-08, and one from March 8, 2023 stays 2023-03-08.

I considered a separate function for relative text, leaving formatTime alone. That would do nothing for the comment views until each of them switched over, and it would leave two functions competing for the same input. The KDoc on formatTime already says that it chooses a text according to the kind of value, so refining the timestamp half fits its role. The cost is that any other caller that wants a plain date from a recent timestamp would see a difference, so remaining uses of formatTime still have to be checked.

The day boundaries should come from the calendar, not from elapsed hours. isToday already compares YEAR and DAY_OF_YEAR on two calendars in the default time zone, which is the comparison I need for both today and yesterday. I therefore move that comparison into isSameDay and the construction of a calendar from milliseconds into calendarOf, and let isToday call them. The fields compared and the time zone are the same, so isToday returns what it returns now. Keeping a second copy of the comparison would invite the two to drift apart.

Yesterday is computed by stepping a calendar back one DAY_OF_YEAR. Subtracting 24 hours from the clock would be wrong on days when daylight saving shifts, and checking for a day number one lower would fail on January 1. Calendar.add handles both. The yesterday check also has to come before the same-year check, so that a comment from the evening of December 31 viewed on January 1 reads 昨天 with its time instead of falling through to the full date.

The minutes check comes before any calendar check, which matters just after midnight. At 00:20, a comment from 23:50 is 30 minutes old, and 30分钟前 is more useful than 昨天 23:50. A comment from 22:50 is 90 minutes old at that moment, so it passes the minutes branch, is not on the same day, and reads 昨天 22:50. The hours wording is therefore only ever used within the current day, where it can reach 23 on an ordinary day.

Timestamps ahead of the device clock need a decision, because createdTime probably comes from a server and the two clocks need not agree. TimeUnit.MILLISECONDS.toMinutes truncates toward zero, so a timestamp up to 59,999 milliseconds ahead yields 0 minutes and reads 刚刚, just like one equally far behind. From 60,000 milliseconds ahead the result is negative, and the text falls back to yyyy-MM-dd, which is what the present code prints. That also keeps the current output for anyone passing a date well in the future, such as an expiry.

The split between timestamps and seconds stays where it is. A value of 90 still goes to formatDuration and gives 01:30, and exactly 100,000,000,000 still counts as seconds because the comparison is strictly greater. I leave that threshold alone, since moving it would change how existing values are interpreted, which is a different question from how a timestamp is worded. The file comment and the KDoc on formatTime do need updating, because they would otherwise still promise a plain date or say nothing about timestamps.

The text now depends on when it is produced, which was not the case before. A view that stays bound keeps the wording it was given until it is bound again, so 刚刚 can linger on an open screen. I accept that for a comment list. Within one call, though, all branches should agree on the time, so formatTime reads System.currentTimeMillis() once and hands it to formatTimestamp, which derives the elapsed minutes and all three calendars from it and from the timestamp.

Passing the current time in also makes the wording testable without racing the clock, so formatTimestamp is internal instead of private. Tests should fix a time zone and pin each boundary: 59,999 and 60,000 milliseconds in both directions, 59 and 60 minutes within a day, the two cases just after midnight, and December 31 seen from January 1. Through formatTime itself, it is enough to check that 90 still gives 01:30 and that a timestamp from a past year still gives its full date.

@@ -1,9 +1,10 @@
 /*
  * Static helpers, callable from Java through JvmStatic, that check whether a timestamp is today,
- * derive chapter ids, and turn numbers and durations into display text. The number helpers accept
- * Any? and parse through the private toLong, so numbers, numeric strings, other values and null
- * all yield a result. Several public names are aliases: formatCount and formatWordCount call
- * formatNumber, and formatSeconds calls formatDuration.
+ * derive chapter ids, and turn numbers, durations and timestamps into display text. The number
+ * helpers accept Any? and parse through the private toLong, so numbers, numeric strings, other
+ * values and null all yield a result. Several public names are aliases: formatCount and
+ * formatWordCount call formatNumber, and formatSeconds calls formatDuration. formatTime words a
+ * timestamp by its age, so its text for the same value changes as time passes.
  */
 package com.torbebex.basic.utils
 
@@ -12,22 +13,27 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
- * 公共方法：日期判断、章节 id、数字与时长的显示文本
+ * 公共方法：日期判断、章节 id、数字、时长与时间的显示文本
  */
 object CommonMethodUtil {
 
     /** 时间戳（毫秒）是否在今天 */
     @JvmStatic
-    fun isToday(timestamp: Long): Boolean {
-        // Both calendars use the default time zone, so matching year and day of year means the
-        // same calendar day there.
-        val now = Calendar.getInstance()
-        val then = Calendar.getInstance().apply { timeInMillis = timestamp }
-        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR) &&
-                now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)
-    }
+    fun isToday(timestamp: Long): Boolean = isSameDay(Calendar.getInstance(), calendarOf(timestamp))
+
+    private fun calendarOf(timestamp: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = timestamp }
+
+    private fun isSameYear(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+
+    // Both calendars use the default time zone, so matching year and day of year means the same
+    // calendar day there.
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 
     /** 由章节地址生成稳定的章节 id（md5） */
     @JvmStatic
@@ -42,6 +48,33 @@
         is Number -> value.toLong()
         is String -> value.toDoubleOrNull()?.toLong() ?: 0L
         else -> 0L
+    }
+
+    private fun formatDate(timestamp: Long, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp))
+
+    /**
+     * The wording gets coarser with age: 刚刚, 5分钟前, 3小时前, 昨天 21:30, 03-08, 2023-03-08.
+     * A timestamp less than a minute ahead of nowMillis still counts as 刚刚; one further ahead
+     * has no age to state and gets the full date.
+     */
+    internal fun formatTimestamp(timestamp: Long, nowMillis: Long): String {
+        // toMinutes truncates toward zero, so 0 covers just under a minute in both directions.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(nowMillis - timestamp)
+        val then = calendarOf(timestamp)
+        val now = calendarOf(nowMillis)
+        val yesterday = calendarOf(nowMillis).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        return when {
+            minutes < 0 -> formatDate(timestamp, "yyyy-MM-dd")
+            minutes == 0L -> "刚刚"
+            // Checked before the day, so 23:50 seen at 00:20 is 30分钟前 and not 昨天.
+            minutes < 60 -> "${minutes}分钟前"
+            isSameDay(now, then) -> "${minutes / 60}小时前"
+            // Checked before the year, so December 31 seen on January 1 is still 昨天.
+            isSameDay(yesterday, then) -> "昨天 " + formatDate(timestamp, "HH:mm")
+            isSameYear(now, then) -> formatDate(timestamp, "MM-dd")
+            else -> formatDate(timestamp, "yyyy-MM-dd")
+        }
     }
 
     /** 12345 -> 1.2万 */
@@ -90,13 +123,13 @@
     @JvmStatic
     fun formatSeconds(seconds: Any?): String = formatDuration(seconds)
 
-    /** 秒数为倒计时文本；毫秒时间戳为日期文本 */
+    /** 秒数为倒计时文本；毫秒时间戳为相对时间文本（刚刚、5分钟前、昨天 21:30），较早的为日期文本 */
     @JvmStatic
     fun formatTime(value: Any?): String {
         val n = toLong(value)
-        // Values above 100,000,000,000 are treated as millisecond timestamps and formatted as a
-        // date; anything lower is treated as seconds, so 90 -> 01:30.
-        return if (n > 100_000_000_000L) SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(n))
+        // Values above 100,000,000,000 are treated as millisecond timestamps and worded by their
+        // age; anything lower is treated as seconds, so 90 -> 01:30.
+        return if (n > 100_000_000_000L) formatTimestamp(n, System.currentTimeMillis())
         else formatDuration(n)
     }
 }
